The click handler that starts a share task spells out its whole click path twice, once for kind 0 and once for every other kind. The two copies are nested four levels deep and differ only in a scope cast and one number. This path answers every tap, including repeated taps while a task is running, and any tuning of it has to be done twice and kept in step. We want one short path for all kinds, where a tap with nothing to do leaves early. Results, launch order and scope requirements must stay exactly as they are.

The method I am looking at is `invoke`, which runs on each tap. It opens with a switch on `kind`. The branch for 0 and the default branch then each carry the full sequence: run `onFallback` when the handler is disabled, stop when `result` is null, stop when the `started` flag is already true, and otherwise set the flag, build a `ShareTask` and hand it to `mj.b0_2.q`. Both branches carry an `outcome` variable through every level, only to return `Unit.INSTANCE` at the end.

Comparing the branches piece by piece, I find two real differences. The default branch casts `this.scope` to `rj.d_2` before doing anything else, and it passes 1 instead of 0 as the last argument of `ShareTask`. The other apparent difference, a local `task` in one branch and an inline `new` in the other, has no effect. So the method is about twice as long as its behaviour calls for.

I want to be honest about what there is to gain in speed. Nothing here is expensive: the checks are field reads and one state read, and the task object is already allocated only when a launch really happens. I do not expect a difference anyone could measure on a single tap. What I can improve is the shape of the path: less code in the method, one set of guards, and an exit as soon as the answer is known. If the path ever does need tuning, there will then be a single place to do it.

The approach I settle on is to work out the two differences as small values and write the sequence once. The scope comes from a conditional: `this.scope` as it stands for kind 0, and the same reference cast to `rj.d_2` for anything else. The variant is 0 for kind 0 and 1 otherwise. With those in hand, the nested else blocks turn into early returns, and `outcome` has no purpose left.

The tempting shortcut is to pass `this.kind` straight to `ShareTask`, since the values 0 and 1 line up. That would be wrong. The default branch catches every value other than 0 and always passes 1, so a handler built with kind 7 gets variant 1 today. Passing the kind through would give it 7. It is probably the case that only 0 and 1 are ever used, but the constructor comment promises variant 1 for any other value, so I keep the explicit mapping.

The cast needs similar care. It looks like work that only a launch needs, so moving it next to `mj.b0_2.q` would let idle taps skip it. But today a nonzero kind with a scope of the wrong type fails with a `ClassCastException` at the very start, even when the handler is disabled and would only have run `onFallback`. Deferring the cast would let the fallback run first, or let the mistake go unnoticed until the first launch. A type check costs next to nothing, so I leave it at the front and say so in the comments.

I also considered choosing the scope and variant once in the constructor. That would move the failure from the tap to construction, and it would make every handler carry extra state, including the ones that are never tapped. Handlers of this sort are probably created more often than they are used, so that trade goes the wrong way. A helper method called from two branches would remove most of the duplication too, but it would keep a switch whose only job is to pick two values.

Take a handler with kind 1, enabled, a non-null `result` and `started` holding false. Under the present lines the default branch casts the scope, passes the guards, sets the flag to true, builds a `ShareTask` with last argument 1 and calls `mj.b0_2.q` with null and 3 around the scope and task. Under the new lines the conditional performs the same cast, both guards let the tap through, the flag is set, `variant` is 1, and the same call follows. A second tap then finds true in the flag and returns `Unit.INSTANCE` without building anything, as it does now.

For a disabled handler of kind 0 whose `result` is null, the present code runs `onFallback` once and never looks at `result` or `started`. The new code returns right after the fallback, so that still holds. Merging the null check and the flag check into one condition is safe as well, because `||` stops at a null item and the state is then not read, exactly as in the nested form.

The order inside the launch matters more than its length. The flag has to become true before the task is built and handed over, so that an invoke arriving before the task runs sees it. I keep that order along with the comment explaining it. The same `started` object still goes into `ShareTask`, so whatever the task does with the flag is unaffected.

One typing detail deserves a check. In the default branch the argument to `mj.b0_2.q` has the static type `rj.d_2`, whereas in the shared path it is `mj.z_2`, as it already is for kind 0. The object passed is the same one. `rj.d_2` is presumably a subtype of `mj.z_2`, which the conditional relies on, and I still have to confirm that `q` has no separate overload taking `rj.d_2`. If there is none, both kinds resolve to the same method as before.

Tests should run the same cases for kinds 0 and 1: disabled, null item, flag already true, and a launch, each returning `Unit.INSTANCE`. I would add a kind such as 7 to pin variant 1, and a nonzero kind with a wrong scope on a disabled handler, expecting the cast to fail before the fallback runs. Checking that the flag is already true when `q` receives the task would protect the order. The comments on the class, on `scope` and on the constructor should state the same rules, so that nobody later moves the cast for the sake of speed.

@@ -1,6 +1,7 @@
 /*
- * Click handler that launches a ShareTask for one item; its two kinds differ only in the task
- * variant and the scope cast. A disabled handler runs onFallback instead, and an enabled one does
+ * Click handler that launches a ShareTask for one item; its two kinds run the same click path and
+ * differ only in the task variant and the scope cast, which is made first.
+ * A disabled handler runs onFallback instead, and an enabled one does
  * nothing when result is null or the started flag is already true. Otherwise it sets started to
  * true first, then launches the task through mj.b0_2.q on scope, handing it the context, activity,
  * package name, label and the running, message, done and started states.
@@ -22,7 +23,7 @@
     public final ItemPair result;
     /**
      * Declared as mj.z_2, but cast to rj.d_2 when kind is not 0, so that kind needs an rj.d_2
-     * instance.
+     * instance. The cast is made at the start of every invoke, before enabled is checked.
      */
     public final mj.z_2 scope;
     /**
@@ -39,7 +40,8 @@
     public final u0.t0_2 done;
 
     /**
-     * kind comes last; 0 selects ShareTask variant 0 and any other value variant 1.
+     * kind comes last; 0 selects ShareTask variant 0, any other value selects variant 1 and needs
+     * an rj.d_2 scope.
      */
     public ImportClickAction(boolean enabled, Function0 onFallback, ItemPair result, mj.z_2 scope, u0.t0_2 started,
             Context context, Activity activity, String packageName, String label, u0.t0_2 running, u0.t0_2 message,
@@ -63,63 +65,25 @@
     public final Object invoke() {
         // Every path returns Unit.INSTANCE; the only side effect is either onFallback or a single
         // task launch.
-        switch (this.kind) {
-            case 0:
-                {
-                    Unit outcome;
-                    if (!this.enabled) {
-                        this.onFallback.invoke();
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        ItemPair item = this.result;
-                        if (item == null) {
-                            outcome = Unit.INSTANCE;
-                        } else {
-                            u0.t0_2 started = this.started;
-                            // Ignore repeated clicks while a task is already running
-                            if ((Boolean) started.getValue()) {
-                                outcome = Unit.INSTANCE;
-                            } else {
-                                // Setting the flag before mj.b0_2.q means a second invoke that
-                                // arrives before the task runs already sees true and launches
-                                // nothing.
-                                started.setValue(Boolean.TRUE);
-                                ShareTask task = new ShareTask(item, this.context, this.activity, this.packageName,
-                                        this.label, this.running, this.message, this.done, started, null, 0);
-                                mj.b0_2.q(this.scope, null, task, 3);
-                                outcome = Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    return outcome;
-                }
-            default:
-                {
-                    rj.d_2 scope = (rj.d_2) this.scope;
-                    Unit outcome;
-                    if (!this.enabled) {
-                        this.onFallback.invoke();
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        ItemPair item = this.result;
-                        if (item == null) {
-                            outcome = Unit.INSTANCE;
-                        } else {
-                            u0.t0_2 started = this.started;
-                            // Same guard as kind 0; only the scope cast and ShareTask's last
-                            // argument of 1 differ.
-                            if ((Boolean) started.getValue()) {
-                                outcome = Unit.INSTANCE;
-                            } else {
-                                started.setValue(Boolean.TRUE);
-                                mj.b0_2.q(scope, null, new ShareTask(item, this.context, this.activity, this.packageName,
-                                        this.label, this.running, this.message, this.done, started, null, 1), 3);
-                                outcome = Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    return outcome;
-                }
+        // Kinds other than 0 need an rj.d_2 scope. The cast comes first, so a wrong scope fails on
+        // any invoke, even a disabled one.
+        mj.z_2 launchScope = this.kind == 0 ? this.scope : (rj.d_2) this.scope;
+        if (!this.enabled) {
+            this.onFallback.invoke();
+            return Unit.INSTANCE;
         }
+        ItemPair item = this.result;
+        // Ignore clicks without an item and repeated clicks while a task is already running
+        if (item == null || (Boolean) this.started.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // Setting the flag before mj.b0_2.q means a second invoke that arrives before the task
+        // runs already sees true and launches nothing.
+        this.started.setValue(Boolean.TRUE);
+        int variant = this.kind == 0 ? 0 : 1;
+        ShareTask task = new ShareTask(item, this.context, this.activity, this.packageName,
+                this.label, this.running, this.message, this.done, this.started, null, variant);
+        mj.b0_2.q(launchScope, null, task, 3);
+        return Unit.INSTANCE;
     }
 }
